A short tap on a view with the touch effect feels sluggish. If the finger lifts while the circle and tint are still growing, the effect carries on growing at its normal pace, and only then starts to fade. With the one-second duration that RippleLinearLayout sets, a quick tap leaves the press still building up long after it is over.

When a touch is released or cancelled early, the rest of the growth should finish noticeably faster and then fade out. It should continue smoothly from where it is and still reach full size and strength. A press held until growth completes should look as it does now.

The delay comes from how a release is handled. On ACTION_UP or ACTION_CANCEL, handleTouch sets released and calls startFadeOut only if animating is false. If the grow is still running, nothing else happens: the grow keeps its original duration, and onAnimationEnd notices released and starts the fade. So the time between lifting the finger and the first fading frame is whatever the grow had left.

With a short duration this is barely noticeable, but RippleLinearLayout turns the circle on and sets a duration of 1000, so a tap there can spend most of a second still expanding. The effect is meant to report what the finger is doing, and for that stretch it reports a press that no longer exists.

Take a 200 × 100 view, where maxRadius is 240, with duration 1000 and a finger lifted at 100 ms. The DecelerateInterpolator with its default factor maps 0.1 to 0.19, so the radius is about 45.6 and rectAlpha is 48. Under the present lines the grow then needs another 900 ms before onAnimationEnd can start the fade.

The most direct remedy would be to call startFadeOut at once on every release. I don't want that. At 100 ms the circle is still a small dot and the tint is faint, so a quick tap would never show a full-size circle, and with the circle disabled the tint would jump abruptly to full strength, because startFadeOut begins at 255 however far the grow has come. The tap should still reach full size and strength, only sooner.

Growing and fading at the same time is the other candidate. It suits the circle, which can spread while it becomes transparent, but the tint alone has no radius to carry it: it would have to rise and fall within one animation. That needs separate rules for the two modes. Finishing the grow quickly and then fading works identically for both, and it keeps the existing order in which the end of the grow triggers the fade.

So on an early release I replace the running grow with a second one that covers only what is left. For that I need to know how far the first has come, which nothing records directly: currentRadius is written only when circleEnabled is set, and rectAlpha is already rounded to an int. I keep the fraction itself in growProgress and compute both the radius and the tint from it, so the replacement picks up at the same values without a jump.

The shortened duration is the missing fraction of duration divided by four. In the example, 0.81 of 1000 over 4 gives 202 ms, so the fade can start roughly 300 ms after the press instead of 1000. Halfway through those 202 ms the interpolator gives 0.75, progress is about 0.80, the radius about 191 and the tint alpha 203. At the end progress reaches 1, as it does for a held press.

I checked that this never makes the wait longer. With the decelerating curve, the time left in a normal grow is the square root of the missing fraction times the duration, and that fraction is at most 1, so a quarter of it is always smaller. Released at 500 ms of 1000, progress is 0.75: 500 ms remain today and 62 ms remain afterwards. Keeping the decelerating curve for the second part also means it sets off briskly instead of hesitating at the moment the finger lifts.

Replacing one grow with another makes the flag handling matter more. Today animating becomes true only in onAnimationStart, which fires no earlier than the first frame of the animation. An up event that arrives before that frame finds animating false and goes straight to the fade, so the very shortest taps skip the growth altogether. Setting the flag at the moment the grow is started closes that gap: such a tap begins the fast grow from 0 and takes a quarter of the duration to fill. The start callback then has nothing left to do.

The end callback needs care too. Both grows share animationListener, and the framework probably delivers the end notification through a handler, so one from a grow that has just been superseded could still arrive. If it were accepted, it would clear animating and, after a release, start the fade in the middle of the fast grow. I therefore remember the latest grow in growAnimation and ignore an end that belongs to any other. The same check covers a new press that lands just as an old grow finishes.

One boundary follows from that. If the finger lifts when progress is already 1 but the end has not been delivered, the remaining time is 0. An Animation accepts a zero duration and completes on its first frame, so the fade starts one frame later through the usual callback. I don't need a special case for it.

The press branch keeps its setup: the maximum radius, the down point, the opaque circle and the zero tint all stay, and it then asks for a grow from 0 over the full duration. From 0 the progress formula reduces to the interpolated time, so a press held past the end of the grow gets the same radius and alpha as now, and its release goes directly to startFadeOut. Up and cancel do the same thing in two separate branches today, so I let them share one path. The public methods keep their signatures, and RippleLinearLayout needs no change. The speed factor stays a private constant, since nothing yet suggests that callers want to tune it.

Two comments become untrue and have to move with the behaviour. The class header says that an early release simply waits for the grow's end callback, and it describes both animations as if there were only two. The comment on released and animating should say that the flag covers the fast grow as well and is set when a grow starts.

A test should drive frames at controlled times with the circle enabled and a duration of 1000. It should release at 100 ms and check that radius and tint don't drop on the next frame, that they reach maxRadius and about 255 within roughly 210 ms, and that the fade begins only after that. It should repeat this for cancel and with the circle disabled, then cover a release before the first frame, a second press during a fast grow, and a held press whose values match the plain decelerating curve. On a device I would also tap quickly and repeatedly to judge whether a factor of four feels right.

@@ -2,9 +2,9 @@
  * Paints a press effect on a view: a circle growing from the touch point plus a rounded-rectangle
  * tint, both limited to the view's bounds. ACTION_DOWN starts a decelerating grow animation that
  * raises the circle radius and the tint alpha. ACTION_UP or ACTION_CANCEL marks the touch as
- * released; fade-out then starts at once if the grow has finished, or from the grow's end callback
- * if it has not. Both animations are view Animations used only as a frame clock. They write shared
- * fields that draw reads on each invalidate.
+ * released; fade-out then starts at once if the grow has finished. If it has not, a faster grow
+ * covers what is left, and fade-out starts from its end callback. All of these are view Animations
+ * used only as a frame clock. They write shared fields that draw reads on each invalidate.
  */
 package com.yy.mobile.ui.widget.ripple;
 
@@ -30,6 +30,11 @@
 
     public static final int MAX_ALPHA = 255;
 
+    /**
+     * Divides the time left for the grow when the touch is released before the grow has finished.
+     */
+    private static final int RELEASE_SPEED_UP = 4;
+
     public View targetView;
     /**
      * the corner raduis, default is 0
@@ -62,12 +67,22 @@
     public Path outlinePath = new Path();
 
     /**
-     * released is set on up or cancel. animating is true only while the grow animation runs,
-     * because the fade-out animation has no listener.
+     * released is set on up or cancel. animating is true from the start of a grow animation,
+     * normal or fast, until its end. The fade-out animation does not touch it.
      */
     public boolean released = false;
     public boolean animating = false;
 
+    /**
+     * How far the grow has come, from 0 to 1. A fast grow after an early release continues here.
+     */
+    private float growProgress = 0;
+
+    /**
+     * The grow animation started last. The end of any other one is ignored.
+     */
+    private Animation growAnimation;
+
     public RectF bounds = new RectF();
 
     /**
@@ -77,11 +92,15 @@
     public Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
-            animating = true;
+            // startGrow has already set animating, before the first frame.
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // A late end of a grow that has been replaced must not start the fade-out.
+            if (animation != growAnimation) {
+                return;
+            }
             animating = false;
             if (released) {
                 startFadeOut();
@@ -128,21 +147,11 @@
     }
 
     public void handleTouch(MotionEvent event) {
-        // Cancel is treated like up: the touch is marked released, and fade-out starts now unless
-        // the grow animation is still running.
-        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            released = true;
-            if (!animating) {
-                startFadeOut();
-            }
-        }
-
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            released = true;
-            if (!animating) {
-                startFadeOut();
-            }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        // Cancel is treated like up.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            release();
+        } else if (action == MotionEvent.ACTION_DOWN) {
 
             // Example: a 200 × 100 view gives 200, then 240 after the compound assignment, which
             // truncates back to int.
@@ -157,24 +166,48 @@
             circleAlpha = MAX_ALPHA;
             rectAlpha = 0;
 
-            Animation animation = new ValueGeneratorAnim(new InterpolatedTimeCallback() {
-                @Override
-                public void onTimeUpdate(float interpolatedTime) {
-                    if (circleEnabled) {
-                        // interpolatedTime runs from 0 to 1. Example: at 0.5 with maxRadius 240,
-                        // the radius is 120 and the tint alpha is 127.
-                        currentRadius = maxRadius * interpolatedTime;
-                    }
-                    rectAlpha = (int) (255 * interpolatedTime);
-                    targetView.invalidate();
+            startGrow(0, duration);
+        }
+    }
+
+    /**
+     * Marks the touch as released. Fade-out starts now if the grow has finished, otherwise the rest
+     * of the grow is sped up and its end starts the fade-out.
+     */
+    private void release() {
+        released = true;
+        if (animating) {
+            // Example: with duration 1000 and progress 0.75, the last quarter takes 62 ms.
+            startGrow(growProgress, (long) (duration * (1 - growProgress) / RELEASE_SPEED_UP));
+        } else {
+            startFadeOut();
+        }
+    }
+
+    /**
+     * Grows the circle and the tint from the given progress to full, replacing a running grow.
+     */
+    private void startGrow(final float from, long growDuration) {
+        growProgress = from;
+        Animation animation = new ValueGeneratorAnim(new InterpolatedTimeCallback() {
+            @Override
+            public void onTimeUpdate(float interpolatedTime) {
+                // interpolatedTime runs from 0 to 1 over the part that is left. Example: at 0.5
+                // with from 0.5 and maxRadius 240, the radius is 180 and the tint alpha is 191.
+                growProgress = from + (1 - from) * interpolatedTime;
+                if (circleEnabled) {
+                    currentRadius = maxRadius * growProgress;
                 }
-            });
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.setDuration(duration);
-            animation.setAnimationListener(animationListener);
-            targetView.startAnimation(animation);
-
-        }
+                rectAlpha = (int) (255 * growProgress);
+                targetView.invalidate();
+            }
+        });
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(growDuration);
+        animation.setAnimationListener(animationListener);
+        growAnimation = animation;
+        animating = true;
+        targetView.startAnimation(animation);
     }
 
     public void draw(Canvas canvas) {
